The expiry picker lets people choose a card date that has already passed. While the year wheel shows the current year, the month wheel still offers all twelve months, so in July someone can confirm March of this year and the form accepts it as the card's expiry.

Months of the current year that are already over should not be offered; the current month and later ones stay available, and every later year keeps all twelve. Passing through the current year while scrolling should not lose the month the user picked. The values callers read should keep their meaning.

The month wheel gets a fixed range when it is constructed: minimum 0, maximum 11, twelve labels from "01" to "12", starting on the current month. Nothing connects it to the year wheel. The year wheel offers this year and the next 20, so past years are already out of reach, but within this year the months before the current one remain selectable. That leaves a gap of up to eleven wrong choices, depending on when in the year the dialog is opened.

Take a dialog created in July 2025. It opens on "07" and 2025. If the user turns the month wheel back to "03" and leaves the year alone, getSelectedMonth() gives 2 and getSelectedYear() gives 2025. The card screens add one to the month and put the result straight into their date field, so they show 3/2025 for a card that has run out. Any rejection probably comes much later, from whatever checks the card, and is harder to understand at that point.

I could check the pair on confirm, or correct it inside the getters. The confirm listener belongs to the caller, so a check there would have to be repeated on every screen that uses the picker. Correcting in the getters would be worse: the wheels would show one month and the caller would receive another, which breaks the stated rule that the getters return whatever the wheels show. Narrowing the month wheel itself keeps that rule and means the invalid choice never appears.

So the lower bound of the month wheel has to depend on the year. When the year equals the minimum of the year wheel, which is the current year, the first month is the current month; for any other year it is 0. A value-change listener on the year wheel applies this on each step, and the constructor applies it once for the starting year. I compare against the year wheel's own minimum instead of storing the year a second time, so the two can't drift apart.

The labels need care. NumberPicker matches its displayed values to positions counted from the minimum, not to the values themselves. If I only raised the minimum to 6 and kept all twelve labels, value 6 would read "01", and the user would confirm July while looking at January. The label array therefore has to be cut to start at the same month as the range. With 6 as the first month the wheel holds the six labels "07" to "12" over the values 6 to 11, so "07" still yields 6 and callers can go on adding one.

The order of the calls matters as well. Going from the current year to a later one widens the range from six values back to twelve. Lowering the minimum while the six short labels are still in place would leave the wheel with more values than labels, and drawing it could run past the end of the array. Clearing the labels first, moving the minimum and then setting the matching slice avoids this in both directions. The maximum never changes, so setting it to 11 once in the constructor is enough.

Raising the minimum also pushes the selected month up, and that could quietly discard a choice. Suppose the user picks "03" for 2026 and then scrolls the year wheel to 2025 and back. On 2025 the month has to become "07", but if that were all, it would still be "07" on returning to 2026. I keep the last month the user turned the wheel to, separately from what the wheel currently shows, and on each year change I set the larger of that month and the first allowed one. With a remembered 2 and a first month of 6, the wheel shows "07"; with a first month of 0 it shows "03" again. This relies on setValue() not notifying the month listener, which holds for NumberPicker, so a forced month never overwrites the user's own choice.

The ends of the calendar work out without special handling. In January the first month is 0 even for the current year, so all twelve labels stay and nothing differs from today. In December the slice runs from index 11 to 12, leaving the single label "12", and the wheel simply has nowhere to scroll until a later year is chosen. The current month itself stays available, which is right because a card is normally valid through the month printed on it.

The current month is read once, in the constructor, from the same Calendar that supplies the year. An instance kept alive across the end of a month would still offer the month that has just ended. The year range already has that property, and I leave it so, since both wheels then agree on one notion of today.

A test should pin down the range for a known current month: minimum, label count and first label in the current year, then twelve labels starting at "01" in the next year. It should also cover the forced month and its return after passing through the current year, and check that getSelectedMonth() matches the label shown in each case. January and December are worth their own cases. Fixing the date will probably need some way to control the clock, because the constructor calls Calendar.getInstance() itself.

@@ -1,5 +1,7 @@
 /*
- * Both pickers are built in the constructor and start on the current date. build() places them
+ * Both pickers are built in the constructor and start on the current date. While the year wheel
+ * shows the current year, the month wheel begins at the current month, so a month that is already
+ * over cannot be picked; any later year offers all twelve months. build() places the pickers
  * side by side in an AlertDialog, and show() displays that dialog, first calling build() without
  * listeners if it was never called. The getters read the pickers directly, so they return whatever
  * the wheels show at the moment of the call.
@@ -15,11 +17,13 @@
 
 import com.cyteno.linden.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Card expiry picker: a dialog with a month wheel and a year wheel (this year and the next 20).
- * getSelectedMonth() is 0-based (0 = January).
+ * Months of this year that are already over are not offered.
+ * getSelectedMonth() is 0-based (0 = January), whichever months the wheel offers.
  */
 public class AFExpireDateSelector {
 
@@ -28,6 +32,11 @@
     private final Activity activity;
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
+    private final String[] monthLabels;
+    private final int currentMonth;
+    // The month the user last turned the wheel to. The wheel may show a later one while the
+    // current year is selected.
+    private int preferredMonth;
     private AlertDialog dialog;
 
     public AFExpireDateSelector(Activity activity) {
@@ -35,16 +44,22 @@
         Calendar now = Calendar.getInstance();
 
         monthPicker = new NumberPicker(activity);
-        String[] months = new String[12];
+        monthLabels = new String[12];
         for (int i = 0; i < 12; i++) {
             // Labels are two-digit and 1-based: index 0 shows "01", index 8 "09", index 9 "10".
-            // The picker value itself stays 0..11, the same range as Calendar.MONTH.
-            months[i] = (i < 9 ? "0" : "") + (i + 1);
+            // The picker value itself stays within 0..11, the same range as Calendar.MONTH.
+            monthLabels[i] = (i < 9 ? "0" : "") + (i + 1);
         }
-        monthPicker.setMinValue(0);
+        currentMonth = now.get(Calendar.MONTH);
+        preferredMonth = currentMonth;
+        // The minimum, the labels and the value depend on the year, see updateMonthRange().
         monthPicker.setMaxValue(11);
-        monthPicker.setDisplayedValues(months);
-        monthPicker.setValue(now.get(Calendar.MONTH));
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                preferredMonth = newVal;
+            }
+        });
 
         int year = now.get(Calendar.YEAR);
         yearPicker = new NumberPicker(activity);
@@ -54,6 +69,31 @@
         // With wrapping off, scrolling past year + 20 stops there instead of jumping back to the
         // current year.
         yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
+        updateMonthRange(year);
+    }
+
+    /**
+     * Limits the month wheel to the months that are not over yet in the given year: from the
+     * current month on in the current year, all twelve in any later one.
+     */
+    private void updateMonthRange(int year) {
+        // The year wheel starts at the current year, so only its minimum has months to leave out.
+        int firstMonth = year == yearPicker.getMinValue() ? currentMonth : 0;
+        // The picker shows the first label at its minimum, so the labels are cut to the same
+        // range. They are cleared first, because the picker must not have fewer labels than
+        // values while the range grows.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthLabels, firstMonth, 12));
+        // setValue() does not call the listener, so preferredMonth survives a forced later month
+        // and comes back once the year allows it again.
+        monthPicker.setValue(Math.max(preferredMonth, firstMonth));
     }
 
     /**
